The loan tests check too little of what the server records. The certificate test reads the first stored certificate but never checks that exactly one was stored. The refusal test never checks that a refused request stored nothing. The e-mail check reads the last recorded mail without confirming that the tap added one.

There is also no case where a wrong MTPIN is followed by the right one. The tests should pin all of this down, and the same opening steps should not be repeated in each certificate test.

Two tests reach the interest certificate screen by the same six steps. They tap "Home Loan", tap the masked number "XXXX XXXX XXXXX0004", follow the started activity, tap "Statement", tap the label read from `R.string.str_interest_certficate` and follow again. The first test carries comments on why the steps are done that way and the second repeats them bare. I am about to add a third test that needs the same path, so those steps belong in one private method on the test class. The comments move into it.

The first test proves the request succeeded in two ways. It checks for the on-screen message and then casts `LoanDepositSteps.account(phone, HOME_LOAN).get("interestCertificates")` to a list and shows the `refNo` of entry 0. That proves one certificate exists, not that exactly one does. If the confirm taps ever sent the request twice, the server would hold two certificates and the test would still pass, because it only looks at index 0. Checking the list size is 1 after one confirmed request closes that gap. It fits the comment, which already speaks of the entry the server stored first.

The refusal test is weaker. It drives the "Select" placeholder, an empty PIN, a two-digit PIN and the wrong PIN "1111". For each it checks the message, and at the end that `wrongTpinCount` is 1. It never checks the account records, so a server that stored a certificate before checking the MTPIN would not be caught. I want the test to end by checking that neither account holds a certificate.

Those records may simply be absent. On a fresh account the `interestCertificates` key has probably never been set, so the current cast would give null and `isEmpty()` would throw. The mail list `acc_sentEmails` has the same problem. Before the first mail in a test the server has probably not created it, so the list read before the tap could be null. So I want two small readers on the test class. One returns the certificates stored on an account and one returns the sent mails, each giving an empty list when the key is missing. They keep the unchecked casts, with their `@SuppressWarnings`, in one place instead of at each use. This needs `java.util.Collections` imported for the typed empty list.

The refusal test chooses "XXXX XXXX XXXXX0001 - Savings" in the spinner, so the savings account is the one a wrongly accepted request would touch. The loan is the default account, so it could be touched too. Both should stay empty. The savings account's full number already appears in the test, in the mini statement line "EMI RECOVERED FROM 00110100010001". Its masked form ends in 0001, matching the spinner entry. I give it a constant next to `HOME_LOAN`, with a comment in the same style, rather than writing the digits inline.

For the e-mail step, the current lines take `mails.get(mails.size() - 1)` and check its `to` field. The comment claims this last entry is the mail the tap caused. Nothing checks that claim: a mail recorded earlier in the test to the same address would pass just as well. I will record the count before tapping "Send Email" and check afterwards that the count is one higher. Only then is the last entry really the one this tap produced. The existing check on the address stays as it is, and its comment is reworded so it follows the new count check.

Take the mail step as an example. Today, if the server had no `acc_sentEmails` list before the tap and one entry after, the test reads that entry and checks its address. Under the new lines, the count before is 0 because the reader turns the missing list into an empty one. The count after is 1, the size check passes, and the address check runs on that same entry. If the tap recorded two mails, today's lines would pass on the second; the new lines fail with expected 1 and actual 2.

For the first test, one confirmed request with MTPIN "2468" is expected to leave a one-element list. The test still shows that element's `refNo` on screen, as before. A list of two would now fail where it passed.

The new case covers a gap neither existing test reaches: a refused attempt followed by a correct one. It opens the certificate screen and taps "Generate Interest Certficate". It then uses the same confirm, type and confirm sequence as the other tests with "1111". It expects "Invalid MTPIN. You have 2 attempt(s) left.", which is the message the refusal test expects for a first wrong four-digit PIN on a fresh customer.

At that point no certificate should be stored on the loan. The test then repeats the sequence with "2468", expects the success message, and checks that the loan holds exactly one certificate whose `refNo` is shown. The loan stays selected because the spinner defaults to it, as the first test's check for "XXXX XXXX XXXXX0004 - Loans" shows. The refusal test also relies on the selection lasting across tries, since it never chooses the account again inside its loop.

I considered putting the refused-then-accepted sequence into the refusal test's loop as a fourth row. That test ends by counting wrong MTPIN tries and works on the savings account. A success there would mix two concerns and change what its final count means. A separate test keeps each one reading as a single story.

I also considered leaving the navigation repeated and only adding assertions. With three copies of a six-step path, a change to any label would need three matching fixes. The helper does nothing new: it runs the same calls in the same order as the tests do today, so their behaviour does not change.

Nothing here touches the server's stored format or any shared step method. The helpers only read `LoanDepositSteps.account` and `phone.server.state().data`, which the tests already read. Every existing assertion stays, and each check either keeps its form or gains a stricter companion. The comments that described the read of entry 0 and the last mail are rewritten to say what the tests now prove.

@@ -34,6 +34,7 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +46,11 @@
      * The server's account number of the home loan; its masked form on screen ends in 0004.
      */
     private static final String HOME_LOAN = "00110600010004";
+    /**
+     * The server's account number of the savings account the EMI is recovered from; its masked
+     * form on screen ends in 0001.
+     */
+    private static final String SAVINGS = "00110100010001";
     private AppDriver phone;
 
     @Before
@@ -65,15 +71,7 @@
 
     @Test
     public void interestCertificateOfTheLoan() {
-        tapText(phone, "Home Loan");
-        // Tapping the masked loan number starts the loan's detail activity, which the next line
-        // makes current.
-        tapText(phone, "XXXX XXXX XXXXX0004");
-        phone.followStartedActivity();
-        tapText(phone, "Statement");
-        // The label is read from the string resource, so the tap follows its spelling.
-        tapText(phone, phone.activity.getString(R.string.str_interest_certficate));
-        phone.followStartedActivity();
+        openInterestCertificate();
         tapText(phone, "Generate Interest Certficate");
         assertShows(phone, "XXXX XXXX XXXXX0004 - Loans");
         // Confirm is tapped before and after the MTPIN is typed; each tap acts on whichever dialog
@@ -82,21 +80,38 @@
         typeOnSheet(phone, R.id.etAddPayeePin, "2468");
         tapOnSheet(phone, R.id.btnConfirmPayee);
         assertShows(phone, "Your interest certificate has been sent to your registered e-mail ID");
-        @SuppressWarnings("unchecked")
-        List<Map<String, Object>> issued = (List<Map<String, Object>>) LoanDepositSteps.account(phone, HOME_LOAN).get("interestCertificates");
-        // The reference number the server stored first in the account's interestCertificates list
-        // must also be shown to the customer.
+        List<Map<String, Object>> issued = certificatesOf(HOME_LOAN);
+        // One confirmed request stores exactly one certificate in the account's
+        // interestCertificates list, and its reference number must also be shown to the customer.
+        assertEquals(1, issued.size());
         assertShows(phone, (String) issued.get(0).get("refNo"));
     }
 
     @Test
+    public void interestCertificateAfterAWrongMtpin() {
+        openInterestCertificate();
+        // A wrong four-digit MTPIN is refused by the server and stores no certificate.
+        tapText(phone, "Generate Interest Certficate");
+        tapOnSheet(phone, R.id.btnConfirmPayee);
+        typeOnSheet(phone, R.id.etAddPayeePin, "1111");
+        tapOnSheet(phone, R.id.btnConfirmPayee);
+        assertShows(phone, "Invalid MTPIN. You have 2 attempt(s) left.");
+        assertTrue(certificatesOf(HOME_LOAN).isEmpty());
+
+        // The right MTPIN on the next try still issues the certificate, and only once.
+        tapText(phone, "Generate Interest Certficate");
+        tapOnSheet(phone, R.id.btnConfirmPayee);
+        typeOnSheet(phone, R.id.etAddPayeePin, "2468");
+        tapOnSheet(phone, R.id.btnConfirmPayee);
+        assertShows(phone, "Your interest certificate has been sent to your registered e-mail ID");
+        List<Map<String, Object>> issued = certificatesOf(HOME_LOAN);
+        assertEquals(1, issued.size());
+        assertShows(phone, (String) issued.get(0).get("refNo"));
+    }
+
+    @Test
     public void interestCertificateNeedsAnAccountAndTheMtpin() {
-        tapText(phone, "Home Loan");
-        tapText(phone, "XXXX XXXX XXXXX0004");
-        phone.followStartedActivity();
-        tapText(phone, "Statement");
-        tapText(phone, phone.activity.getString(R.string.str_interest_certficate));
-        phone.followStartedActivity();
+        openInterestCertificate();
         // Picks the "Select" placeholder, leaving no account chosen, so generating is refused.
         choose(phone, R.id.spn_acc, "Select");
         tapText(phone, "Generate Interest Certficate");
@@ -118,6 +133,10 @@
         // The empty and two-digit PINs are stopped on the phone, so only the third try reaches the
         // server and its wrong-MTPIN count is 1.
         assertEquals(1L, phone.server.state().customerByMobile("9876543210").get("wrongTpinCount"));
+        // No refused request stored a certificate, neither on the chosen savings account nor on
+        // the loan.
+        assertTrue(certificatesOf(SAVINGS).isEmpty());
+        assertTrue(certificatesOf(HOME_LOAN).isEmpty());
     }
 
     @Test
@@ -149,12 +168,14 @@
         assertEquals(1, saved.length);
         assertTrue(saved[0].getName().startsWith("LoanStatement"));
 
+        int mailsBefore = sentEmails().size();
         tapText(phone, "Send Email");
         assertShows(phone, "sent to your registered e-mail ID");
-        @SuppressWarnings("unchecked")
-        List<Map<String, Object>> mails = (List<Map<String, Object>>) phone.server.state().data.get("acc_sentEmails");
-        // The last entry of acc_sentEmails is the mail this tap caused, addressed to the
-        // customer's registered e-mail.
+        List<Map<String, Object>> mails = sentEmails();
+        // The tap adds exactly one entry to acc_sentEmails.
+        assertEquals(mailsBefore + 1, mails.size());
+        // That last entry is the mail this tap caused, addressed to the customer's registered
+        // e-mail.
         assertEquals("asha.verma@example.com", mails.get(mails.size() - 1).get("to"));
 
         tapText(phone, "Statement");
@@ -166,4 +187,31 @@
         assertEquals("Loan", payment.getStringExtra("flowIdentifier"));
         assertEquals(HOME_LOAN, payment.getStringExtra("Account"));
     }
+
+    /** Opens the home loan's interest certificate screen from the screen the Loans tile opens. */
+    private void openInterestCertificate() {
+        tapText(phone, "Home Loan");
+        // Tapping the masked loan number starts the loan's detail activity, which the next line
+        // makes current.
+        tapText(phone, "XXXX XXXX XXXXX0004");
+        phone.followStartedActivity();
+        tapText(phone, "Statement");
+        // The label is read from the string resource, so the tap follows its spelling.
+        tapText(phone, phone.activity.getString(R.string.str_interest_certficate));
+        phone.followStartedActivity();
+    }
+
+    /** The interest certificates the server stored on the account; none if it has no list yet. */
+    @SuppressWarnings("unchecked")
+    private List<Map<String, Object>> certificatesOf(String account) {
+        Object issued = LoanDepositSteps.account(phone, account).get("interestCertificates");
+        return issued == null ? Collections.<Map<String, Object>>emptyList() : (List<Map<String, Object>>) issued;
+    }
+
+    /** The mails the server recorded in acc_sentEmails; none if it has sent none yet. */
+    @SuppressWarnings("unchecked")
+    private List<Map<String, Object>> sentEmails() {
+        Object mails = phone.server.state().data.get("acc_sentEmails");
+        return mails == null ? Collections.<Map<String, Object>>emptyList() : (List<Map<String, Object>>) mails;
+    }
 }
